Overscroll effects are sized once, when they are first created, and keep that size from then on. If the scrolling container changes its dimensions afterwards, for example on rotation, only effects created later pick up the new size, so edges of one container can disagree. We want a supported way to change the size that also reaches every effect already held, fling effects included, with width and height in the right order for each orientation. A size of 0 should still mean that no size is applied. Assigning the size field directly should keep working as it does today.

The size matters in exactly one spot today. createEdgeEffect builds the effect, sets its color, copies this.size into a local and, if that value is not 0, calls setSize with the two halves. After that the effect is handed back and, in the getter for the start vertical edge, stored in its field. The comment above the getters says plainly that later changes to size do not reach an effect that already exists.

That is a real gap for a holder whose effects are meant to live as long as the scrolling container does. size is a public, mutable field, so the class clearly expects it to change, yet a change only helps edges that nobody has requested so far. A user who pulls on the top edge, rotates the device and then pulls on the bottom edge gets one effect sized for the old layout and one for the new.

Take a container where the high half is 1080 and the low half is 2000. A vertical effect created then receives setSize(1080, 2000), and a horizontal one receives setSize(2000, 1080). Now the container becomes 2000 by 1080 and size is assigned accordingly. Under the present lines the two existing effects receive nothing and stay at 1080 by 2000 and 2000 by 1080. Only an effect created after that point gets setSize(2000, 1080) if vertical, or setSize(1080, 2000) if horizontal.

With the new method, updateSize, the same change goes to the existing effects at once: the vertical one gets setSize(2000, 1080) and the horizontal one gets setSize(1080, 2000). An edge that has not been created yet is skipped, and because the method stores the value in size first, that edge gets matching dimensions when createEdgeEffect eventually runs for it. Old and new effects then agree, which is the whole point.

The halves-swapping rule is the part most easily got wrong, so I do not want it written twice. I move the zero check and the orientation branch out of createEdgeEffect into a private static helper, applySize, and let both creation and resizing go through it. For creation nothing changes in outcome: the color is still set first, the same zero check still guards setSize, and the same two argument orders are used. The example comment about 1080 and 2000 moves along with the branch it explains.

One alternative is to drop the cached effects when the size changes and let them be created again on the next request. That is less code, but it throws away whatever state an effect carries, so a glow or stretch in progress would vanish in the middle of its animation, and any caller still holding the old reference would be drawing an orphan. Calling setSize on the object that already exists keeps its identity.

Another alternative is to have each getter reapply size every time it returns a cached effect. That would change what plain field assignment does for present callers, and it would only help edges that happen to be fetched again through a getter; anything reading the public fields directly would still see a stale effect. It would also call setSize on every fetch, probably many times during a scroll. An explicit method costs work only when the size changes.

The fling effects need the same treatment. They sit in public fields next to the ordinary ones, and from their type and names they are probably filled through createEdgeEffect by whoever uses them. I therefore pass all eight fields to applySize, vertical ones with Orientation.Vertical and horizontal ones with Orientation.Horizontal. Leaving them out would recreate the same mismatch between an edge and its fling counterpart. Because the helper returns early on a missing effect, updateSize can list them without eight separate checks.

A size of 0 needs a decision. At creation it means that setSize is skipped and the effect stays at its default. In updateSize I keep that meaning: the value is stored, existing effects are left at whatever size they have, and effects created later get their default. Pushing setSize(0, 0) into live effects would give 0 a second meaning, and a container that is briefly measured as empty would flatten an effect that is still finishing. The comment on the helper states this, since the kept size need not be the default one.

I considered returning early from updateSize when the new value equals the stored one, and decided against it. The field can still be assigned directly, so size may already hold the new value while existing effects have the old dimensions. In that state an early return would refuse to do the one thing the caller asks for. The most that the unconditional version costs is eight cheap calls.

Three comments have to follow the behaviour. The one on the getters is no longer right as a blanket statement, because a change can now reach existing effects; it should say that a direct assignment does not, and point at the method. The doc on size should make the same distinction where people will look before assigning it. The class comment gains a sentence so that the capability can be found from the top. The field itself stays public and non-final, so code that writes it keeps compiling and gets what it gets now.

A test should create one vertical and one horizontal effect, call updateSize with 2000 high and 1080 low, and check that each recording effect receives its own argument order and is still the same object afterwards. It should fill a fling field as well, check that a missing edge stays missing and is created later with the new size, and confirm that 0 causes no setSize call. I still have to check that LegacyEdgeEffect handles a setSize call in mid-animation sensibly; it probably inherits the platform behaviour.

@@ -3,7 +3,8 @@
  * configured color and the current size. createEdgeEffect uses the platform EdgeEffect on API 31
  * and up and LegacyEdgeEffect below that. It applies size only when size is nonzero. size packs
  * two ints into one long: vertical edges get the halves in stored order, and horizontal edges get
- * them swapped.
+ * them swapped. updateSize changes size and also resizes the effects that already exist, the fling
+ * effects included.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public EdgeEffect endVerticalFlingEdge;
     /**
      * Two ints packed as high and low 32 bits. A value of 0 leaves newly created effects at their
-     * default size.
+     * default size. Assigning this field directly affects only effects created afterwards; call
+     * updateSize to resize the existing ones too.
      */
     public long size;
     public EdgeEffect startHorizontalEdge;
@@ -47,6 +49,26 @@
         return (edgeEffect == null || (Build.VERSION.SDK_INT >= 31 ? edgeEffect.getDistance() : 0.0f) == 0.0f) ? false : true;
     }
 
+    /**
+     * Gives an effect the packed size, with the halves in the order its orientation needs. A
+     * missing effect is skipped. A size of 0 skips setSize, so the effect keeps the size it has,
+     * which for a new effect is its own default size.
+     */
+    private static void applySize(EdgeEffect edgeEffect, Orientation orientation, long packedSize) {
+        if (edgeEffect == null || PackedSize.isEqual(packedSize, 0L)) {
+            return;
+        }
+        int high = (int) (packedSize >> 32);
+        int low = (int) (packedSize & 4294967295L);
+        if (orientation == Orientation.Vertical) {
+            // Example: a size packed from 1080 (high) and 2000 (low) gives vertical effects
+            // setSize(1080, 2000) and horizontal effects setSize(2000, 1080).
+            edgeEffect.setSize(high, low);
+        } else {
+            edgeEffect.setSize(low, high);
+        }
+    }
+
     public final EdgeEffect createEdgeEffect(Orientation orientation) {
         EdgeEffect create;
         // API 31 and up gets the platform's stretch effect; older versions use LegacyEdgeEffect.
@@ -56,23 +78,13 @@
             create = new LegacyEdgeEffect(this.context);
         }
         create.setColor(this.color);
-        long j = this.size;
-        // A size of 0 skips setSize, so the effect keeps its own default size.
-        if (!PackedSize.isEqual(j, 0L)) {
-            if (orientation == Orientation.Vertical) {
-                // Example: a size packed from 1080 (high) and 2000 (low) gives vertical effects
-                // setSize(1080, 2000) and horizontal effects setSize(2000, 1080).
-                create.setSize((int) (j >> 32), (int) (j & 4294967295L));
-            } else {
-                create.setSize((int) (j & 4294967295L), (int) (j >> 32));
-            }
-        }
+        applySize(create, orientation, this.size);
         return create;
     }
 
     /**
-     * Each getter creates its effect once and caches it. Later changes to size do not reach an
-     * effect that already exists.
+     * Each getter creates its effect once and caches it. A later direct assignment to size does
+     * not reach an effect that already exists; updateSize does.
      */
     public final EdgeEffect getEndHorizontalEdge() {
         EdgeEffect edgeEffect = this.endHorizontalEdge;
@@ -113,4 +125,23 @@
         this.startVerticalEdge = createEdgeEffect;
         return createEdgeEffect;
     }
+
+    /**
+     * Stores a new packed size and applies it to every effect that already exists. Effects that
+     * have not been created yet pick it up on creation. A size of 0 is stored, but existing
+     * effects keep the size they have.
+     */
+    public final void updateSize(long newSize) {
+        // No shortcut for an equal value: size may have been assigned directly, which leaves the
+        // existing effects at their old size.
+        this.size = newSize;
+        applySize(this.startVerticalEdge, Orientation.Vertical, newSize);
+        applySize(this.endVerticalEdge, Orientation.Vertical, newSize);
+        applySize(this.startHorizontalEdge, Orientation.Horizontal, newSize);
+        applySize(this.endHorizontalEdge, Orientation.Horizontal, newSize);
+        applySize(this.startVerticalFlingEdge, Orientation.Vertical, newSize);
+        applySize(this.endVerticalFlingEdge, Orientation.Vertical, newSize);
+        applySize(this.startHorizontalFlingEdge, Orientation.Horizontal, newSize);
+        applySize(this.endHorizontalFlingEdge, Orientation.Horizontal, newSize);
+    }
 }
